Coming back to the activity list, for example after opening an activity's details, reloads the data and throws away where the user was. The list starts over. If the server reports a recent position, it jumps there instead, and the seek bar can be left showing an index the list no longer shows. The same loss happens when the screen is recreated, for example after a rotation. The list should return to where the user left it on every reload and on recreation. The server's reported position should decide only the very first load. The seek bar and list must stay in step throughout.

Today the screen loads once in onCreate and again in every later onResume. Each successful load with items goes through setData. That builds a fresh ActivityListAdapter, sets it on mHorizontalListView and calls setMax on the seek bar with the last item index. It then looks at result.getLatelyPosition(). A value of 0 returns early. Anything else sets the seek bar progress to that number and scrolls the list to num times 108dp plus 15dp. Nothing in that path knows whether this is the first load or a reload after the user has been browsing.

Most reloads follow a visit to InterestDetailActivity, since tapping an item opens it, so they are exactly when the user cares about their place. Take ten items where the user has swiped until rows 2 to 5 are visible. The scroll listener sets the progress to 5, because the last visible position passes 3. The user opens a detail and comes back. onResume calls loadData, the server answers with latelyPosition 0, and setData swaps in a new adapter and returns at the num == 0 check. A freshly set adapter probably starts at the beginning, so the user sees rows 0 to 3. setMax(9) does not move a progress of 5, so the bar still says 5. The bar and the list now disagree until the next scroll. If the server instead answers 6, the list jumps to 6 × 108dp + 15dp = 663dp, which has nothing to do with where the user was. Recreating the activity loses the place entirely, because nothing is written to the saved state.

What I want is simple to state. The server's position is a good starting point for a first visit, and after that the user's own position wins. So I keep a pending restore position in two fields, mRestoreProgress and mRestoreFirstIndex. Both use -1 to mean nothing is pending. A small method, rememberPosition, fills them, but only when mResult is not null, which means a list with items is actually on screen. loadData calls it before it starts the request, so every reload records where the user is at that moment. onCreate's first load finds mResult null and records nothing, so the server keeps its say there.

I remember two numbers rather than one because the seek bar progress is not the same thing as the scroll position. The scroll listener maps a scroll to the last visible position once that passes 3, and to the first visible position otherwise. In the example the bar reads 5 while the leftmost row is 2. If I restored only the progress and ran it through the offset rule, the user would come back to rows 5 onwards, which is a visible jump. If I restored only the first visible position, the bar would show 2 while the scroll listener's own rule would say 5. So I restore each one to what it was. The bar gets the old progress back, and the list scrolls so the old first visible row starts the row again. The offset rule of index × 108dp + 15dp is what puts a given item at the left edge, and index 0 maps to 0, so the rule serves the scroll half directly.

That rule is now needed in three places: the drag handler, the server position path and the restore path. It is also already duplicated as two slightly different expressions, one inside onProgressChanged and one inside setData. I pull it into getScrollOffset, and keep the worked example from the existing comment (index 4 gives 447dp) on that method. A second helper, showPosition, sets the progress by code and calls customScrollTo with the offset. Setting progress by code arrives in onProgressChanged with fromUser false and is ignored, exactly as the old setData relied on, so no double scroll happens.

For recreation I override onSaveInstanceState. It calls rememberPosition and writes both fields into the bundle under two private keys. If no list was ever shown, for example because the first load failed, rememberPosition leaves any pending values from an earlier saved state alone. Those are saved again, so a restore survives a second recreation before data arrives. onCreate reads the two ints back with -1 defaults before it calls loadData. The first load after recreation then takes the restore path instead of the server path.

In setData the ending becomes a choice. If mRestoreProgress is 0 or more, the progress is clamped with Math.min to size, the new last index, and the first index is clamped the same way and floored at 0. Both pending fields are reset to -1 and showPosition runs. Otherwise the old server path runs unchanged: num of 0 returns early and leaves the list and bar alone, and any other num sets progress num and scrolls by the same offset as before. For a non-zero num the offset is num × 108dp + 15dp, identical to today.

Clamping matters because a reload can bring back fewer items. Say the saved progress is 5 and the first index is 2, and the list now has four items, so size is 3. The restore gives progress 3 and first index 2. The bar sits at its end and the list scrolls to 231dp, which shows item 2 at the left. With a single item, size is 0 and both clamp to 0. showPosition then sets progress 0 and scrolls to 0, which matches a one-item list.

getFirstVisiblePosition might report something negative on a list with no laid-out children. It should not happen once mResult is set, but the floor at 0 costs nothing. The progress needs no such floor, because a SeekBar never reports a negative progress.

Failed loads need a moment's thought. A non-zero result code, an empty list and onError all leave setData's restore block untouched, so the pending values stay. The next loadData will overwrite them through rememberPosition only if a list is still showing, and then with the position the user is actually at. Either way, the first load that does produce items puts the user back where they were. The empty-list branch already leaves mResult, the adapter and the seek bar range as they were, so its comment stays true.

One behaviour changes visibly beyond the restore itself. On a reload where the user was at the very start, showPosition now sets progress 0 and scrolls to 0 explicitly. Before, nothing was done. Since the new adapter probably starts at the beginning anyway, the visible effect is only that the bar is guaranteed to agree with the list. The server's latelyPosition is deliberately ignored on reloads and recreation. That is the point of the request, and I note it in the header comment, which today says only that a load may scroll to the server's position.

I considered storing the position inside onResume instead of loadData. loadData is the single place every reload passes through, and capturing there ties the remembered position to the moment the list is about to be replaced. I also considered skipping the adapter replacement when the data has not changed. That would need a comparison of the entry lists and would still lose the place on recreation, so it solves less.

A test should pin down four things. First, a first load with latelyPosition 6 still gives progress 6 and a 663dp scroll. Second, after swiping to rows 2 to 5, a reload returning latelyPosition 0 or 6 gives progress 5 and a scroll of 231dp. Third, a reload returning four items clamps that to progress 3 and first index 2. Fourth, a recreated activity with saved values restores them on its first load, and the server position takes over again on later first visits to a fresh screen. It is also worth checking that a drag of the bar to 4 still scrolls 447dp through the shared offset method.

Nothing visible to other classes changes. toActivity keeps its signature, so the banner and launch helpers that call it get the same screen. The request data, URL and parsing are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the activity list in a horizontal scroller with a seek bar kept in step with it, plus a
  * medal wall entry that needs a login. Data loads in onCreate and again on each later onResume. A
- * successful load with items replaces the adapter, sets the seek bar range to the item indexes and
- * may scroll to the position the server reports. Scroll events move the seek bar and user drags of
+ * successful load with items replaces the adapter and sets the seek bar range to the item indexes.
+ * A reload, or the first load of a screen recreated from saved state, then returns to where the user
+ * was; any other first load may scroll to the position the server reports. Scroll events move the
+ * seek bar and user drags of
  * the seek bar scroll the list, both posted to the UI queue, and both use the offset rule of index
  * times 108dp plus 15dp.
  */
@@ -52,6 +54,18 @@
 	private boolean isFirstIn = true;
 	private TextView mnoDataTip;
 
+	private static final String KEY_RESTORE_PROGRESS = "restoreProgress";
+	private static final String KEY_RESTORE_FIRST_INDEX = "restoreFirstIndex";
+	/**
+	 * Seek bar progress to restore on the next load with items, or -1 when the server position
+	 * should be used instead.
+	 */
+	private int mRestoreProgress = -1;
+	/**
+	 * First visible list index to scroll back to together with mRestoreProgress, or -1.
+	 */
+	private int mRestoreFirstIndex = -1;
+
 	public static void toActivity(Context context) {
 		context.startActivity(new Intent(context, ActivityListActivity.class));
 	}
@@ -61,6 +75,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_activity_list);
 		initView();
+		if (savedInstanceState != null) {
+			mRestoreProgress = savedInstanceState.getInt(KEY_RESTORE_PROGRESS, -1);
+			mRestoreFirstIndex = savedInstanceState.getInt(KEY_RESTORE_FIRST_INDEX, -1);
+		}
 		loadData();
 	}
 
@@ -71,6 +89,15 @@
 			loadData();
 		}
 		isFirstIn = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a list on screen any pending restore from an earlier saved state is kept.
+		rememberPosition();
+		outState.putInt(KEY_RESTORE_PROGRESS, mRestoreProgress);
+		outState.putInt(KEY_RESTORE_FIRST_INDEX, mRestoreFirstIndex);
 	}
 
 	private void initView() {
@@ -139,15 +166,7 @@
 					mHorizontalListView.post(new Runnable() {
 						@Override
 						public void run() {
-							int scrollToPx = 0;
-							// Index 0 scrolls to the start with no extra margin. Index 4 scrolls
-							// to 4 × 108dp + 15dp = 447dp, which dip2px turns into pixels.
-							if (progress == 0) {
-								scrollToPx = progress * MethodCommon.dip2px(ActivityListActivity.this, 108);
-							} else {
-								scrollToPx = progress * MethodCommon.dip2px(ActivityListActivity.this, 108) + MethodCommon.dip2px(ActivityListActivity.this, 15);
-							}
-							mHorizontalListView.customScrollTo(scrollToPx);
+							mHorizontalListView.customScrollTo(getScrollOffset(progress));
 						}
 					});
 				}
@@ -165,6 +184,8 @@
 	}
 
 	private void loadData() {
+		// A reload replaces the adapter, so the current place is kept for setData to return to.
+		rememberPosition();
 		showProgressDialog(null);
 
 		String jsonData = RequestData.getActivityListData(this, 1);
@@ -226,17 +247,58 @@
 			findViewById(R.id.seekbarRL).setVisibility(View.VISIBLE);
 		}
 
-		int num = result.getLatelyPosition();
-		// A position of 0 keeps the list at its start. Otherwise the progress is set by code,
-		// which the seek bar listener ignores, so the list is scrolled here with the same offset
-		// rule.
-		if (num == 0) {
+		int progress;
+		int firstIndex;
+		if (mRestoreProgress >= 0) {
+			// A reload or a recreated screen returns to where the user was, clamped to the new
+			// last index in case the list got shorter. The server position is not used here.
+			progress = Math.min(mRestoreProgress, size);
+			firstIndex = Math.min(Math.max(mRestoreFirstIndex, 0), size);
+			mRestoreProgress = -1;
+			mRestoreFirstIndex = -1;
+		} else {
+			int num = result.getLatelyPosition();
+			// On a first load a position of 0 keeps the list at its start. Otherwise the list is
+			// moved to the position the server reports.
+			if (num == 0) {
+				return;
+			}
+			progress = num;
+			firstIndex = num;
+		}
+		showPosition(progress, firstIndex);
+	}
+
+	/**
+	 * Records the current seek bar progress and first visible index for the next load with items.
+	 * Does nothing while no list has been shown, so a pending restore is kept.
+	 */
+	private void rememberPosition() {
+		if (mResult == null) {
 			return;
 		}
-		mseekBar.setProgress(num);
-		int scrollToPx = 0;
-		scrollToPx = num * MethodCommon.dip2px(this, 108) + MethodCommon.dip2px(this, 15);
-		mHorizontalListView.customScrollTo(scrollToPx);
+		mRestoreProgress = mseekBar.getProgress();
+		mRestoreFirstIndex = Math.max(mHorizontalListView.getFirstVisiblePosition(), 0);
+	}
+
+	/**
+	 * Sets the progress by code, which the seek bar listener ignores, and scrolls the list so the
+	 * item at firstIndex starts the visible row.
+	 */
+	private void showPosition(int progress, int firstIndex) {
+		mseekBar.setProgress(progress);
+		mHorizontalListView.customScrollTo(getScrollOffset(firstIndex));
+	}
+
+	/**
+	 * Index 0 scrolls to the start with no extra margin. Index 4 scrolls to
+	 * 4 × 108dp + 15dp = 447dp, which dip2px turns into pixels.
+	 */
+	private int getScrollOffset(int index) {
+		if (index == 0) {
+			return 0;
+		}
+		return index * MethodCommon.dip2px(this, 108) + MethodCommon.dip2px(this, 15);
 	}
 
 	@Override
